After collecting filter prepared values, a caller gets only a positional list. When no target was set and the model's filter fields were used, nothing says which field a result belongs to, so the caller has to rebuild the field list and hope it still lines up. Callers should be able to get the fields that were actually covered, in result order, and the result for one given field. Running the same runner again must also yield only the latest run's results; today the earlier ones stay in front, which shifts every position.

The runner makes one gainer for each target field, and getPreparedValueFruits gives back one fruit per gainer in creation order. The field passed to FilterPreparedValueGainer.create is not kept beside the gainer, though. Once the step is over, the only link between a fruit and its field is position, and nothing on the runner tells the caller what the positions mean.

With an explicit target that is bearable, because the caller chose the fields. With _fields null, the fields come from the model's filter set. A caller then has to fetch that set again, assume the same order and pair the two lists itself. If the set has changed since the run, the pairing is wrong without any sign of it. The setter that takes a list has the same weakness: its comment says the list is kept as given, so its owner can alter it after the run.

There is a second fault in the same place. _gainers is created only when it is null, and the gainer step never resets it. If the step is reached again on the same runner, the new gainers are appended to the old ones. Any pairing of fields and fruits would inherit that, so I want to settle both together.

Take a runner whose target is field A. After one run _gainers holds the gainer for A. The caller then sets the target to B and runs again. Under the present lines initGainers receives two gainers, A's old one and B's new one, while the comment below the loop says the engine gets the fields the gainers were created for. That is no longer true, since the loop on the second pass goes over B alone. The caller also reads two fruits, and the first one is for A. With the new lines both lists start as null on the second pass, so initGainers receives one gainer, there is one fruit, and getPreparedValueFields returns just B.

The other example is a model with filter fields X and Y and no explicit target. Today the caller gets two fruits and no names. Afterwards getPreparedValueFields returns X and Y in that order, and findPreparedValueFruit called with Y gives the second gainer's fruit. Called with a field Z that was not covered, it gives null.

I keep the fields in a list of their own, _gainedFields, filled in the same pass as _gainers. Reading _fields or the filter set again at query time would be less code, but it would describe the current target and not the one that was run. A copy stays correct when the target is changed or its list is altered afterwards. Both lists are created together and appended to together, after the gainer exists, so if create throws halfway they are still the same length.

A map from field to fruit is the obvious alternative. I avoid it because it would depend on how AnalyticalField defines equality and hashing, and two filter fields that compare equal would collapse into one entry. The list form keeps both, and getPreparedValueFruits keeps its type and order. A small result type pairing field and fruit is another option, but this class is package-private, so a type nested in it would be awkward for callers in other packages.

Lookup deserves some care for the same reason. I look for the very same object first and fall back to indexOf only when there is none. If a model filters twice on fields that compare equal, a caller holding the second one gets the second fruit, not the first. A caller holding only an equal copy still gets an answer if AnalyticalField defines equality by content; otherwise indexOf comes down to identity and the answer is null. If the same object is targeted twice, the first gainer answers.

The empty cases should stay as they are. With no target fields _gainers remains null, and initGainers is still called with null, as the comment about implementations accepting a null list requires. The new field list comes back empty in that case, in keeping with getPreparedValueFruits, and the lookup gives null. Before the first run both lists are null too, so the new methods answer the same way without a special case. Null from the lookup therefore means that the latest run had no gainer for the field, unless a gainer itself can produce a null fruit, which still has to be checked.

Because pairing is by position, the list handed to initGainers must not be reordered or resized by an implementation. Two runners extend this class, one for filter prepared values and one for the relatived variant. They probably only pass the gainers on to the engine, but that should be checked. I state the rule in a comment on the abstract method instead of handing over a copy, so they keep getting the list they get today. Neither of them should declare the new method names already, since both methods are final.

Resetting at the start of the gainer step assumes that one run reaches the step once, which is what the class comment describes. I reset there and not in the target setters, so changing the target after a run leaves the finished run's results readable until the next one begins. Several comments need to follow: the class comment, the one on _gainers, the one on the list setter and the one on getPreparedValueFruits.

A test should pin down four things. Fields and fruits have the same size and order for a model with several filter fields, and altering a target list after the run does not alter the reported fields. A second run with another target reports only that target and gives initGainers only its gainers. Finally, the lookup separates two equal but distinct fields and gives null for one that was not covered.

@@ -3,8 +3,10 @@
  * offer. The target fields are either set explicitly or, when unset, taken from the model's filter
  * set. When run reaches the gainer step, one gainer is created per target field and those fields
  * are added to the engine as additional fields. Subclasses then receive the gainers through
- * initGainers. getPreparedValueFruits reads the results back after the run, one per gainer and in
- * the same order.
+ * initGainers. After the run the results can be read back in two ways. getPreparedValueFruits gives
+ * one per gainer in creation order, and getPreparedValueFields tells the field behind each position.
+ * findPreparedValueFruit gives the result of a single field. Results always belong to the latest
+ * run: those of an earlier one are dropped when the gainer step is reached again.
  */
 package com.dornemex.abi.core.engine.runner.longer;
 
@@ -27,9 +29,14 @@
      */
     private List<AnalyticalField> _fields;
     /**
-     * Created lazily, so it stays null when there are no fields to gain values for.
+     * Created lazily in each run, so it is null when there are no fields to gain values for.
      */
     private List<AbstractPreparedValueGainer> _gainers;
+    /**
+     * The fields the gainers were created for, position by position. This is a separate list because
+     * the target fields may change after the run. It is null exactly when _gainers is null.
+     */
+    private List<AnalyticalField> _gainedFields;
 
     public AbstractEngineRunnerForFilterPreparedValue(IDataSourceVisitor dataSourceVisitor) {
         super(dataSourceVisitor);
@@ -49,7 +56,8 @@
     }
 
     /**
-     * The list is kept as given, so later changes to it by the caller are visible here.
+     * The list is kept as given, so later changes to it by the caller are visible here and count for
+     * the next run. They do not alter the fields reported for a run already made.
      */
     protected final void setTargetFilterFields(List<AnalyticalField> fields) {
         _fields = fields;
@@ -57,6 +65,10 @@
 
     @Override
     protected final void initFilterPreparedValueGainer(AbstractEngine engine) throws AnalysisException {
+        // The runner may be run again, possibly for other fields, so nothing of an earlier run may
+        // remain. Otherwise old gainers would reach an engine that lacks their fields.
+        _gainers = null;
+        _gainedFields = null;
         List<AnalyticalField> fields = null;
         if (_fields == null) {
             FilterFieldSet filterSet = getModel().getFilterFieldSet();
@@ -71,8 +83,10 @@
                 AbstractPreparedValueGainer gainer = FilterPreparedValueGainer.create(field, getI18nContext());
                 if (_gainers == null) {
                     _gainers = new ArrayList<>();
+                    _gainedFields = new ArrayList<>();
                 }
                 _gainers.add(gainer);
+                _gainedFields.add(field);
             }
             // The engine gets the same fields the gainers were created for, so each gainer can
             // collect its field's values.
@@ -82,11 +96,15 @@
         initGainers(engine, _gainers);
     }
 
+    /**
+     * Receives the gainers of the current run only, or null when there are none. Fruits are matched
+     * to fields by position, so implementations must not reorder or resize the list.
+     */
     protected abstract void initGainers(AbstractEngine engine, List<AbstractPreparedValueGainer> gainers) throws AnalysisException;
 
     /**
      * Returns an empty list, never null, when no gainers exist. Otherwise there is one fruit per
-     * gainer in creation order.
+     * gainer of the latest run in creation order, the same order as in getPreparedValueFields.
      */
     public final List<IPreparedValueFruit> getPreparedValueFruits() {
         List<IPreparedValueFruit> result = new ArrayList<>();
@@ -98,6 +116,42 @@
         return result;
     }
 
+    /**
+     * Returns the fields the latest run created gainers for, in the order of getPreparedValueFruits.
+     * A field targeted twice is listed twice. The list is new on each call, and empty, never null,
+     * when no gainers exist.
+     */
+    public final List<AnalyticalField> getPreparedValueFields() {
+        List<AnalyticalField> result = new ArrayList<>();
+        if (_gainedFields != null) {
+            result.addAll(_gainedFields);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fruit of the given field, or null when the latest run had no gainer for it. If the
+     * same field was targeted more than once, the first gainer answers.
+     */
+    public final IPreparedValueFruit findPreparedValueFruit(AnalyticalField field) {
+        if (_gainedFields == null) {
+            return null;
+        }
+        int index = indexOfGainedField(field);
+        return index < 0 ? null : _gainers.get(index).getFruit();
+    }
+
+    private int indexOfGainedField(AnalyticalField field) {
+        // The very same object goes first, so that two distinct fields which compare equal still
+        // lead to their own gainers.
+        for (int i = 0; i < _gainedFields.size(); i++) {
+            if (_gainedFields.get(i) == field) {
+                return i;
+            }
+        }
+        return _gainedFields.indexOf(field);
+    }
+
     protected final void applyAppointedFilterFieldToMeasuresSafely(List<AnalyticalField> dimensionFields,
                                                                    List<AnalyticalField> measureFields) {
         // Does nothing unless target fields were set explicitly.
